The TIME_PROFILE value codec accepts every profile that the underlying time profile codec can parse or write. A caller that only allows certain profiles, for example those a given device supports, has to inspect each decoded value afterwards and check each value before encoding, and nothing stops a disallowed profile from reaching the wire. I want an optional way to give this codec an acceptance rule for time profiles. It should apply on both decode paths and on encode, and a rejected profile should fail as invalid input. Codecs built as they are today must keep accepting everything.

Today both decode overloads assert that the input is not null and call tpCodec.decode. They then pass the resulting SbtTimeProfile straight to doCreateTypedValue. Encode checks that the value's type equals SUPPORTED_PARAM_TYPE, calls getValueAsTimeProfile and hands the profile to tpCodec.encode. The class only moves bytes in and out. Whether a parsed profile is acceptable is never asked, so a caller with restrictions has to wrap every call site itself.

The natural home for such a rule is this codec, because it is the one place every TIME_PROFILE value passes through in both directions. I plan to add a final tpFilter field of type Predicate<? super SbtTimeProfile>, set at construction. The existing one-argument constructor delegates to a new two-argument constructor, passing a static accept-all predicate. The no-argument constructor already delegates to the one-argument one, so the provider's new SbtCfgParamTimeProfileValueCodec() keeps the same behaviour. The two-argument constructor asserts both arguments with ArgUtils.assertNotNull, the same way tpCodec is checked now.

I considered a single-argument constructor taking only the predicate and using the default SbtTimeProfileCodec. A caller that writes new SbtCfgParamTimeProfileValueCodec(null) would then no longer compile, because the call becomes ambiguous between the two one-argument overloads. So I leave it out.

I also considered putting the check inside doCreateTypedValue, which would touch the decode paths in one place. But that method is documented as a protected hook for subclasses to change how the profile is wrapped. A subclass overriding it would silently drop the rule, and encode would still need its own check. Instead I add a separate protected doCheckTimeProfile that throws InvalidInputException when tpFilter.test returns false. Both decode overloads call it after tpCodec.decode and before doCreateTypedValue. Encode calls it after getValueAsTimeProfile and before tpCodec.encode. Keeping it protected lets a subclass tighten or replace the check if needed. InvalidInputException is already thrown from encode under a CodecException signature, so it is probably a CodecException subclass. Declaring the helper as throws CodecException matches doCreateTypedValue.

Ordering matters in encode. The type check stays first, so a value of another type still fails with the existing "unsupported type: " message, and getValueAsTimeProfile still never runs on it. The filter only sees profiles that are really TIME_PROFILE values. In decode, a CodecException from tpCodec for bad size or content still propagates unchanged, and the filter runs only on a successfully parsed profile. If getValueAsTimeProfile can return null, the filter receives that null. The default predicate accepts it, so behaviour stays as today. A custom predicate decides for itself. An exception thrown by a caller's predicate simply propagates.

Take valid profile bytes. With the one-argument constructor, decode returns SbtCfgParamTypedValue.createTimeProfile(tp) exactly as now. With a filter of tp -> false, the same bytes give an InvalidInputException whose message starts with "rejected time profile: " followed by the profile's string form, and no typed value is created. Encoding a TIME_PROFILE value under that filter also throws the same exception before tpCodec.encode is reached. Encoding a value of another type still reports "unsupported type: ".

The header comment says the only instance state is the tpCodec reference, and it describes decode as going from tpCodec.decode directly to doCreateTypedValue. Both statements become false, so I rewrite that comment to mention tpFilter, its accept-all default and where the check runs. The new import for java.util.function.Predicate is the only other supporting piece. Nothing changes in the byte format or in getSupportedParamType.

Tests should pin down several things. A codec built without a filter round-trips a profile unchanged. A rejecting filter makes both decode(IBytes) and decode(byte[]) throw InvalidInputException, and makes encode throw before any bytes are produced. A type mismatch is still reported by the type check rather than by the filter. Passing a null filter to the two-argument constructor throws IllegalArgumentException. A subclass overriding doCreateTypedValue still has the filter applied.

@@ -1,9 +1,11 @@
 /*
  * Converts TIME_PROFILE values between raw bytes and SbtCfgParamTypedValue and leaves the byte
  * layout to the fixed-size codec held in tpCodec. Both decode overloads run the bytes through
- * tpCodec.decode and then doCreateTypedValue, a protected hook that subclasses may override.
- * Encoding checks the value's type, unwraps the SbtTimeProfile and hands it to tpCodec.encode. The
- * only instance state is the final tpCodec reference set at construction.
+ * tpCodec.decode, check the profile against tpFilter and then call doCreateTypedValue, a protected
+ * hook that subclasses may override. Encoding checks the value's type, unwraps the SbtTimeProfile,
+ * checks it against tpFilter and hands it to tpCodec.encode. The instance state is the final
+ * tpCodec and tpFilter references set at construction; tpFilter accepts every profile unless the
+ * caller supplies one.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -18,13 +20,17 @@
 import com.valmerel.io.simplybt.core.model.tp.SbtTimeProfile;
 import com.valmerel.io.simplybt.core.model.tp.codec.SbtTimeProfileCodec;
 
+import java.util.function.Predicate;
+
 public class SbtCfgParamTimeProfileValueCodec implements ISbtCfgParamTypedValueCodec {
 	///// Static Data Members /////
 	public static final SbtCfgParamType SUPPORTED_PARAM_TYPE = SbtCfgParamType.TIME_PROFILE;
+	private static final Predicate<SbtTimeProfile> ACCEPT_ALL_FILTER = tp -> true;
 	/////////////////////////////////////
 	
 	///// Data Members /////
 	protected final IFixedSizeDataCodec<SbtTimeProfile> tpCodec;
+	protected final Predicate<? super SbtTimeProfile> tpFilter;
 	////////////////////////
 	
 	///// Methods /////
@@ -34,9 +40,20 @@
 	}
 	
 	public SbtCfgParamTimeProfileValueCodec(IFixedSizeDataCodec<SbtTimeProfile> tpCodec) throws IllegalArgumentException {
+		this(tpCodec, ACCEPT_ALL_FILTER);
+		return;
+	}
+	
+	/**
+	 * tpFilter decides which time profiles are accepted; a profile it rejects fails with an
+	 * InvalidInputException on decode and on encode.
+	 */
+	public SbtCfgParamTimeProfileValueCodec(IFixedSizeDataCodec<SbtTimeProfile> tpCodec, Predicate<? super SbtTimeProfile> tpFilter) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(tpCodec);
+		ArgUtils.assertNotNull(tpFilter);
 		
 		this.tpCodec = tpCodec;
+		this.tpFilter = tpFilter;
 		return;
 	}
 	//////////////////
@@ -54,6 +71,7 @@
 		// Null input already failed in assertNotNull above. A CodecException raised by tpCodec for
 		// bad size or content propagates unchanged.
 		final SbtTimeProfile tp = this.tpCodec.decode(data);
+		this.doCheckTimeProfile(tp);
 		return this.doCreateTypedValue(tp);
 	}
 
@@ -62,6 +80,7 @@
 		ArgUtils.assertNotNull(data);
 		
 		final SbtTimeProfile tp = this.tpCodec.decode(data);
+		this.doCheckTimeProfile(tp);
 		return this.doCreateTypedValue(tp);
 	}
 	
@@ -71,6 +90,17 @@
 	 */
 	protected SbtCfgParamTypedValue doCreateTypedValue(SbtTimeProfile tp) throws CodecException {
 		return SbtCfgParamTypedValue.createTimeProfile(tp);
+	}
+	
+	/**
+	 * Rejects a profile that tpFilter does not accept. Runs on every decoded profile before it is
+	 * wrapped and on every profile before it is encoded.
+	 */
+	protected void doCheckTimeProfile(SbtTimeProfile tp) throws CodecException {
+		if(!this.tpFilter.test(tp)) {
+			throw new InvalidInputException("rejected time profile: " + tp);
+		}
+		return;
 	}
 
 	@Override
@@ -83,6 +113,7 @@
 		}
 		
 		final SbtTimeProfile tp = input.getValueAsTimeProfile();
+		this.doCheckTimeProfile(tp);
 		return this.tpCodec.encode(tp);
 	}
 	/////////////////////////////////////////////////////
